The password prompt, the two PIN prompts (switch accounts and reset PIN) and the download quality prompt pass every button report to the caller, even when the same report arrives twice within a moment. A quick double tap on confirm can therefore run the caller's action twice, for example checking one PIN two times. An identical report that follows within half a second of the one delivered should be ignored. A different answer, or a later retry with the same answer, must still get through. Titles, labels and the message and device dialogs stay as they are.

The password and PIN prompts are built the same way: a title from resources, a second text, a confirm label and the caller's consumer, all placed in a ButtonDialogModel. The consumer goes in exactly as it was received. The download quality prompt does the same with the first element of its pair. So nothing between the dialog and the caller decides whether a report is new. Whatever the dialog emits, the caller acts on, as often as it is emitted.

That is a weak spot for prompts of this sort. Android can queue a second click on a button before the first one has led to the window closing, and a prompt that waits for a password or PIN check probably stays on screen for a while anyway. Whether each dialog disables its own button after the first press still has to be checked, but these methods give no protection if one does not, and they are the common point through which all four prompts receive their consumer.

The cost of a repeat is real work. SwitchProfileActivity hands a consumer to both the switch accounts prompt and the reset PIN prompt, so a doubled confirm there means the handler for an account switch or a PIN reset runs twice. For the quality prompt a doubled answer probably starts the same choice twice. None of these handlers should have to remember that the dialog may stutter.

The simplest idea is to let each consumer fire once and then go silent. I reject it because a prompt may legitimately report more than once: a user who mistypes a PIN may correct it in the same dialog, and a fragment may be shown again after being dismissed. A filter that closes for good would turn a confirm button dead in those cases, which is worse than the problem I am fixing.

So the rule needs two conditions together: the report equals the last one delivered, and it arrives less than 500 milliseconds after it. Equality alone would swallow a deliberate retry of the same password after, say, a network failure. Time alone would swallow a cancel pressed straight after a confirm, or a second quality picked quickly after the first. Both together describe a double tap and very little else.

Equality works here without extra code because the reports are androidx Pair objects, and Pair compares its two elements rather than its identity. Two freshly built pairs holding the same ButtonAction and the same text are equal. For the quality prompt this also relies on DownloadQuality comparing sensibly, which it probably does as a set of fixed values; if it compared by identity, the same selected object would still match itself.

As an example, suppose a PIN prompt reports a confirm with the text 4821 when the clock reads 1000, and the same again at 1180. Today the consumer is called at both moments. With the filter the first call goes through, the second is 180 milliseconds later and equal, and it is dropped. A third identical report at 1500 is exactly 500 milliseconds after the delivered one, and since the test is strictly less than 500, it is delivered.

If instead the report at 1180 carries 4822, it differs from the stored one and reaches the consumer immediately, as it does now. The window is measured from the last delivered report and not from the last one seen, so a user tapping steadily gets a call through every so often instead of pushing the window ahead of them for ever. I take the time from SystemClock.elapsedRealtime because the wall clock can jump when the user or the network adjusts it, and a backward jump would stretch the window.

RxJava is already in use here, and a subject with a throttling operator could do something close. I prefer a small Consumer of my own: a subject needs a subscription that somebody has to dispose of, and an exception thrown by the caller's handler would travel through the stream's error path instead of coming back to the dialog. With a plain wrapper, accept still declares Exception and whatever the handler throws propagates exactly to the place it reaches today.

A few edge cases shape the wrapper. A null consumer is passed on as null, because a dialog may test for that, and a wrapper around nothing would hide it and fail later on a tap. A null report is never treated as a repeat, so it is forwarded as before. The time and the report are stored before the handler is called, so a handler that throws still counts as having received the report, and a report raised from inside the handler is judged correctly. If a handler blocks the main thread for longer than the window, a queued tap will still be delivered; handlers on that thread should not block that long, so I accept this limit.

Each call creates its own wrapper, so two prompts never influence each other, even when they share a consumer. The wrapper holds the last pair for as long as the dialog's model keeps the wrapper. The reports probably all arrive on the main thread, as button clicks do, so plain fields suffice. The comments that describe what the consumers receive, in the header, above the password prompt and in the quality method, need to mention the filtering. The message and device dialogs use a different callback type and stay outside this change.

Tests should capture the consumer held by the model and drive it with a controlled clock. They should pin down that an equal report at 499 milliseconds is dropped and one at 500 is delivered, that a different action or text inside the window is delivered, that a null consumer stays null, and that an exception from the handler comes out unchanged. One case per prompt is worth having, since forgetting the wrapper in a single method would be the easy mistake to make later.

@@ -3,11 +3,14 @@
  * callbacks. Password and PIN prompts share one ButtonDialogModel shape: a title from resources,
  * an empty second text, and a confirm label from resources. Message dialogs wrap a
  * MessageDialogUiModel, while the device, episode and quality dialogs take their own models or
- * arguments. None of the methods shows a dialog; each only returns the new fragment.
+ * arguments. The consumers of the password, PIN and download quality prompts are wrapped so that an
+ * identical report repeated in quick succession reaches the caller once. None of the methods shows
+ * a dialog; each only returns the new fragment.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +41,8 @@
 public class DialogFactory {
     /**
      * The title and confirm label come from resources and the second model text is empty; the
-     * consumer receives a ButtonAction paired with a String.
+     * consumer receives a ButtonAction paired with a String. An identical pair that follows at once,
+     * as on a double tap, is not passed on; a changed text or a later retry is.
      */
     public static DialogFragment createConfirmPasswordDialog(
             Context context, Consumer<Pair<ButtonAction, String>> dialogActions) {
@@ -47,7 +51,7 @@
                         context.getString(R.string.dlg_title_confirm_password),
                         "",
                         context.getString(R.string.dlg_btn_confirm),
-                        dialogActions));
+                        ignoreRepeats(dialogActions)));
     }
 
     public static DialogFragment createSwitchAccountsDialog(
@@ -59,7 +63,7 @@
                         context.getString(R.string.enter_pin_to_switch_accounts),
                         "",
                         context.getString(R.string.dlg_btn_confirm),
-                        dialogActions));
+                        ignoreRepeats(dialogActions)));
     }
 
     public static DeregisterDeviceDialog createParentalControlDialog(
@@ -123,7 +127,7 @@
                         context.getString(R.string.btn_reset_pin),
                         "",
                         context.getString(R.string.dlg_btn_confirm),
-                        dialogActions));
+                        ignoreRepeats(dialogActions)));
     }
 
     public static DialogFragment createDownloadQualityDialog(
@@ -131,11 +135,60 @@
                     qualityAndActions,
             StringPair subtitle) {
         // The pair is split: its second element gives the DownloadQuality and its first the
-        // consumer, passed to VideoQualityDialogUiModel in that order.
+        // consumer, passed to VideoQualityDialogUiModel in that order. The consumer is wrapped so
+        // that a double tap does not report the same choice twice.
         return DownloadVideoQualityDialogFragment.newInstance(
                 new VideoQualityDialogUiModel(
                         qualityAndActions.second,
-                        qualityAndActions.first,
+                        ignoreRepeats(qualityAndActions.first),
                         (subtitle != null ? subtitle.getSecond() : null)));
     }
+
+    /**
+     * Wraps a prompt's consumer in a RepeatFilter of its own, so that prompts sharing a consumer do
+     * not affect each other. A null consumer stays null.
+     */
+    private static <T> Consumer<T> ignoreRepeats(Consumer<T> dialogActions) {
+        if (dialogActions == null) {
+            return null;
+        }
+        return new RepeatFilter<>(dialogActions);
+    }
+
+    /**
+     * Passes reports on to the target, except one that equals the last delivered report and arrives
+     * within REPEAT_WINDOW_MS of it. It does not close after the first report, because a prompt may
+     * stay open for another attempt or be shown again.
+     */
+    private static final class RepeatFilter<T> implements Consumer<T> {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private final Consumer<T> target;
+        private T lastReport;
+        private long lastReportTime;
+
+        RepeatFilter(Consumer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T report) throws Exception {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(report, now)) {
+                return;
+            }
+            // Stored before the call, so a report raised by the target itself is judged as well.
+            lastReport = report;
+            lastReportTime = now;
+            target.accept(report);
+        }
+
+        private boolean isRepeat(T report, long now) {
+            return lastReport != null
+                    && lastReport.equals(report)
+                    && now - lastReportTime < REPEAT_WINDOW_MS;
+        }
+    }
 }
